Parsing a recognition response depends too much on how the server lays it out. One null or oddly typed value, such as a null name or a validity flag sent as text, throws out of the parser and loses everything after it. The front and back image classifications also depend on whether their keys come before or after the info object that can change the side. An unusable value should cost only its own field, with an unusable image type counting as unknown. Classifications should always match the side the response finally gives, whatever the key order.

The response parser in IdCardInfo streams the JSON with JsonReader and writes straight into the fields as each key goes by. That is a reasonable shape for a small document, but it carries two hidden assumptions: that every known key holds exactly the type the code asks for, and that info is reached before the image type keys. Neither is checked, and when either fails the outcome is worse than the input deserves.

Types come first. The info values are read with nextString, the side with nextInt and the validity flags with nextBoolean. JsonReader answers a null, or a boolean where a string is wanted, with IllegalStateException. The catch in parseJson covers only IOException, and the comment above it says as much. So a truncated document is tolerated and keeps what was read before the break, while a well-formed document with one null in it throws at the caller. That is the wrong way round.

Take a card built with side 1 and the response {"info":{"side":1,"name":null,"idnumber":"123"},"validity":{"idnumber":true}}. Under the present lines, nextString meets the null at name and throws. The number is never assigned, the validity object is never reached, so numberValid stays false, and the exception leaves parseJson once the finally block has closed the reader. With the new lines the null is skipped, name keeps the null it had, number becomes "123" and numberValid becomes true.

Key order is the second fault. The front_image_type and back_image_type branches test side at the moment the key is reached, yet info may hold a side value that replaces the one from the constructor. JSON objects are unordered by definition, so a server is free to emit those keys in any sequence, and the parser should not read meaning into it.

Consider a card built with side 1 and the response {"back_image_type":"photocopy","info":{"side":0}}. Today the back key arrives while side is still 1, its value is skipped, and then side becomes 0. The object now claims to cover both sides but has a null back classification. With info first, the same content gives PHOTOCOPY. Under the new lines both orders give PHOTOCOPY, because the decision waits until the reading is over.

This matters beyond tidiness. The activity that displays the result calls name() directly on getFrontImageClassify() and getBackImageClassify(), and it checks getSide() for 1 or 0 around the front data, and probably does the matching check for the back. A side that says both while a classification is null is just the combination that such code cannot survive.

For the order problem I hold the two classifications in local variables while the document streams past, and assign them after the try statement using the final side. The alternative is to buffer the whole response into a tree and look keys up in the order I like. That would settle ordering too, but it replaces the streaming approach, the skipping of unknown keys and the way a truncated document keeps its early fields, all to defer two values. Two locals are enough.

Where the assignment happens needs care. If I put it at the end of the try block, a document that breaks off later would lose an image type that had already been read, which the present code keeps. Placing it after the finally means it also runs when an IOException has been swallowed, using whichever side was known by then. The only early exits are an empty response and one whose root is not an object, and in both cases nothing has been read.

There is one visible consequence in the other direction. A card built with side 0 that sees front_image_type before an info object saying side 2 currently keeps the front classification. It will now be null, which is what the reverse order already gives. I think that is right, since the two orders have to agree and the side finally reported is the better authority.

For the type problem, the tempting fix is to catch IllegalStateException next to IOException. It would stop the throw, but the rest of the document would still be lost after the first odd value, so the number in my example would stay null. Checking the next token with peek before reading lets me skip exactly the unusable value and leave the reader on the next name. I put that check in small helpers for objects, text, integers and booleans, the last three taking the current value to hand back when there is nothing usable.

Passing the current value rather than returning null or false means an unusable value behaves like a missing key. For side that is important: a null side must leave the constructor's side in place and not fall to 0, which would mean both. The integer helper also has to stay as generous as nextInt, which accepts "1" and 1.0, so it reads the text, parses it as a double and accepts it only if it is a whole number that fits an int. Something like "front" or 1.5 keeps the current side where nextInt would throw NumberFormatException.

I deliberately do not widen what counts as valid. Numbers are still accepted where text is wanted, as nextString does already. A validity flag sent as the string "true" is not turned into true, because a flag that vouches for an ID number should not be guessed from a type the parser does not expect; it simply leaves the flag alone. An info or validity entry that is null or an array is skipped whole, and the keys after it are still read.

The image types get one special rule. An unrecognised string already maps to UNKNOWN and not null, and a key that is present with a null or an object in it is the same situation: the server sent something we cannot interpret. So parseImageClassify takes null and answers UNKNOWN, while an absent key still leaves the classification untouched. That keeps absent and unreadable distinct, and it spares the callers that use name() on the result. It also has to happen before the switch, since switching on a null string throws.

Tests should feed each response in both key orders and compare the resulting side and classifications, covering a side that widens from 1 to 0 and one that narrows from 0 to 2. They should put a null, an object and a wrong scalar into a text field, the side and a flag, and check that the fields after it are filled. A document cut off after front_image_type should still keep that value. These need a working JsonReader, so probably a device or an emulated runtime. It still has to be checked that whoever calls parseJson on the server result does not use the IllegalStateException as a failure signal; I doubt it, but it no longer arrives.

@@ -3,13 +3,15 @@
  * according to its side type, plus text fields, per-field validity flags and front/back image
  * classifications read from a JSON response. The two-argument constructor first copies the
  * side-filtered data, then streams the JSON with JsonReader, handing the "info", "validity" and
- * image-type keys to helper parsers. The side value is shared state: parsing can overwrite it, and
- * both the image-type handling and the front/back image getters read it at the moment they run.
+ * image-type keys to helper parsers. The side value is shared state: parsing can overwrite it, so
+ * the image types are assigned only once reading has ended, while the front/back image getters
+ * read side at the moment they run. A value of an unexpected type affects only its own field.
  */
 package com.sensetime.senseid.sdk.ocr.quality.id;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Order matters: the side-filtered copy must run first because parseJson consults side when
-     * deciding whether to keep the image-type values.
+     * Order matters: the side-filtered copy must run first because parseJson may replace side, and
+     * falls back on the side stored by the copy when the JSON holds no usable one.
      */
     IdCardInfo(IdCardData idCardData, String json){
         this(idCardData);
@@ -92,11 +94,68 @@
     }
 
     /**
-     * Reads the nested info object key by key; keys that are absent leave their String fields
-     * null.
+     * Enters the next value if it is an object. Any other value, including null, is skipped and
+     * false is returned, so the reader stays aligned either way.
+     */
+    private static boolean enterObject(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT){
+            jsonReader.skipValue();
+            return false;
+        }
+        jsonReader.beginObject();
+        return true;
+    }
+
+    /**
+     * Reads a string or a number as text; any other value is skipped and current is returned.
+     */
+    private static String readText(JsonReader jsonReader, String current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER){
+            jsonReader.skipValue();
+            return current;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads an int, also when it is written as a string or as 1.0, like JsonReader.nextInt does;
+     * any value that is not exactly an int is passed over and current is returned.
+     */
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        String text = readText(jsonReader, null);
+        if (text == null){
+            return current;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            return result == value ? result : current;
+        }catch (NumberFormatException e){
+            return current;
+        }
+    }
+
+    /**
+     * Reads a boolean; any other value, including the string "true", is skipped and current is
+     * returned.
+     */
+    private static boolean readBoolean(JsonReader jsonReader, boolean current) throws IOException {
+        if (jsonReader.peek() != JsonToken.BOOLEAN){
+            jsonReader.skipValue();
+            return current;
+        }
+        return jsonReader.nextBoolean();
+    }
+
+    /**
+     * Reads the nested info object key by key; keys that are absent or hold an unusable value
+     * leave their fields as they were.
      */
     private void parseInfo(JsonReader jsonReader) throws IOException {
-        jsonReader.beginObject();
+        if (!enterObject(jsonReader)){
+            return;
+        }
         while (jsonReader.hasNext()){
             switch (jsonReader.nextName()){
                 case "side":
@@ -104,37 +163,37 @@
                     // info object containing side 2, getFrontImage then returns null although
                     // frontImage was copied, while getOriginalFrontImage and getFrontQualityInfo
                     // still return the front data.
-                    side = jsonReader.nextInt();
+                    side = readInt(jsonReader, side);
                     break;
                 case "name":
-                    this.name = jsonReader.nextString();
+                    this.name = readText(jsonReader, name);
                     break;
                 case "gender":
-                    this.gender = jsonReader.nextString();
+                    this.gender = readText(jsonReader, gender);
                     break;
                 case "year":
-                    this.yearOfBirth = jsonReader.nextString();
+                    this.yearOfBirth = readText(jsonReader, yearOfBirth);
                     break;
                 case "month":
-                    this.monthOfBirth = jsonReader.nextString();
+                    this.monthOfBirth = readText(jsonReader, monthOfBirth);
                     break;
                 case "day":
-                    this.dayOfBirth = jsonReader.nextString();
+                    this.dayOfBirth = readText(jsonReader, dayOfBirth);
                     break;
                 case "address":
-                    this.address = jsonReader.nextString();
+                    this.address = readText(jsonReader, address);
                     break;
                 case "idnumber":
-                    this.number = jsonReader.nextString();
+                    this.number = readText(jsonReader, number);
                     break;
                 case "authority":
-                    this.authority = jsonReader.nextString();
+                    this.authority = readText(jsonReader, authority);
                     break;
                 case "timelimit":
-                    this.timeLimit = jsonReader.nextString();
+                    this.timeLimit = readText(jsonReader, timeLimit);
                     break;
                 case "nation":
-                    this.nation = jsonReader.nextString();
+                    this.nation = readText(jsonReader, nation);
                     break;
                 // Unknown keys are skipped so the reader stays positioned on the next name;
                 // without this the following nextName call would fail.
@@ -153,12 +212,18 @@
         if (TextUtils.isEmpty(response)){
             return;
         }
+        // Held here until reading has ended, because info may still change side; null means that
+        // the key has not been seen.
+        ImageClassify frontType = null;
+        ImageClassify backType = null;
         JsonReader jsonReader = new JsonReader(new StringReader(response));
         // A malformed document ends parsing with an IOException that is swallowed, so fields read
         // before the failure keep their values. Type mismatches, such as a non-boolean validity
-        // value, raise IllegalStateException, which this block does not catch.
+        // value, are skipped by the read helpers and do not end parsing.
         try {
-            jsonReader.beginObject();
+            if (!enterObject(jsonReader)){
+                return;
+            }
             while (jsonReader.hasNext()){
                 switch (jsonReader.nextName()){
                     case "info":
@@ -168,21 +233,10 @@
                         parseValidity(jsonReader);
                         break;
                     case "front_image_type":
-                        // Uses side as it stands when this key is reached, so a side value inside
-                        // info only applies here if info came earlier in the JSON. A value for a
-                        // side not included is skipped to keep the stream aligned.
-                        if (side == 1 || side == 0){
-                            frontImageClassify = parseImageClassify(jsonReader.nextString());
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        frontType = parseImageClassify(readText(jsonReader, null));
                         break;
                     case "back_image_type":
-                        if (side == 2 || side == 0){
-                            backImageClassify = parseImageClassify(jsonReader.nextString());
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        backType = parseImageClassify(readText(jsonReader, null));
                         break;
                     default:
                         jsonReader.skipValue();
@@ -201,13 +255,25 @@
 
             }
         }
+        // Also reached after a swallowed failure, so image types read before it are kept. A type
+        // for a side that is not included is dropped.
+        if (frontType != null && (side == 1 || side == 0)){
+            frontImageClassify = frontType;
+        }
+        if (backType != null && (side == 2 || side == 0)){
+            backImageClassify = backType;
+        }
     }
 
     /**
      * Maps the lowercase type string to ImageClassify; any unrecognised string, for example
-     * "blurry", yields UNKNOWN rather than null.
+     * "blurry", yields UNKNOWN rather than null, and so does null, which stands for a value that
+     * was not text.
      */
     private static ImageClassify parseImageClassify(String type){
+        if (type == null){
+            return ImageClassify.UNKNOWN;
+        }
         switch (type){
             case "normal":
                 return ImageClassify.NORMAL;
@@ -229,29 +295,31 @@
      * object supplies the birth date as separate year, month and day keys.
      */
     private void parseValidity(JsonReader jsonReader) throws IOException {
-        jsonReader.beginObject();
+        if (!enterObject(jsonReader)){
+            return;
+        }
         while (jsonReader.hasNext()){
             switch (jsonReader.nextName()){
                 case "name":
-                    this.nameValid = jsonReader.nextBoolean();
+                    this.nameValid = readBoolean(jsonReader, nameValid);
                     break;
                 case "gender":
-                    this.genderValid = jsonReader.nextBoolean();
+                    this.genderValid = readBoolean(jsonReader, genderValid);
                     break;
                 case "birthday":
-                    this.birthdayValid = jsonReader.nextBoolean();
+                    this.birthdayValid = readBoolean(jsonReader, birthdayValid);
                     break;
                 case "address":
-                    this.addressValid = jsonReader.nextBoolean();
+                    this.addressValid = readBoolean(jsonReader, addressValid);
                     break;
                 case "idnumber":
-                    this.numberValid = jsonReader.nextBoolean();
+                    this.numberValid = readBoolean(jsonReader, numberValid);
                     break;
                 case "authority":
-                    this.authorityValid = jsonReader.nextBoolean();
+                    this.authorityValid = readBoolean(jsonReader, authorityValid);
                     break;
                 case "timelimit":
-                    this.timeLimitValid = jsonReader.nextBoolean();
+                    this.timeLimitValid = readBoolean(jsonReader, timeLimitValid);
                     break;
                 default:
                     jsonReader.skipValue();
